On the artist About tab, current and previous workplaces appear in whatever order the workplace list arrives in. A job that ended years ago can sit above one that ended last month, and a fixed-term engagement can sit above a permanent one. Both groups should read as a timeline. Open-ended workplaces should come first, then the rest by end date with the latest first, and workplaces sharing an end date should keep the order they arrived in. Which workplaces count as current or previous must not change, and the incoming list must not be altered.

splitWorkplaces walks the incoming list once and sorts each entry into one of two fresh lists, current and previous, according to its end date. The loop runs directly over the workplaces parameter, so each group inherits the relative order of the input. Nothing in the method looks at how two workplaces relate to each other. If the repository returns them in insertion order, or in some order that suits the backend, that is what the About tab probably ends up showing.

The end date is already what this method decides on, so it is the natural key for the order as well. Somebody reading a work history expects the most recent entry at the top. A workplace without an end date is the most current thing there is, so it belongs ahead of every dated one. After that a later end date comes before an earlier one. This single rule suits both groups: for current it gives open-ended jobs and then engagements by how long they still run, and for previous it gives the most recently ended job first.

Because one rule serves both, I order the whole list before the loop instead of ordering current and previous separately afterwards. The loop then visits workplaces from latest to earliest and each group comes out ordered by itself. That means one sort call and no way for the two groups to drift apart later. The condition inside the loop stays as it is, including the strict isBefore described in its comment: an end date of today still counts as current and yesterday still counts as previous.

The sort has to work on a copy. Collections.sort reorders in place, and the workplaces list belongs to whoever passes it in. The repository may well hold on to it, and it could even be unmodifiable, in which case sorting it directly would throw. Copying into a new ArrayList costs little for a list of one person's workplaces and leaves the argument untouched.

Take 15 June 2017 as today and four workplaces arriving in this order: A ended 2012-03-31, D ends 2017-09-30, B has no end date, C ended 2016-12-31. At present current comes out as D, B and previous as A, C, which is simply the arrival order. With the comparator, B goes first because its end date is null, then D, C and A by descending date. The loop then yields B, D for current and C, A for previous. The membership of each group is the same; only the sequence differs.

Null end dates need care inside the comparator, since calling compareTo with a null would fail. If the first end date is null the result is 0 when the second is null too and -1 otherwise; if only the second is null the result is 1. Only when both dates exist do they get compared, with the operands reversed so that the later one wins. For A against C that compares 2016-12-31 with 2012-03-31, which is positive, so C moves ahead of A. Swapping the arguments flips the sign in every branch, so the ordering is consistent.

Two workplaces with the same end date, or two open-ended ones, compare as 0. Collections.sort is guaranteed to be stable, so they stay in the order they arrived. For instance, two open-ended jobs X and Y arriving as X, Y give current as X, Y both today and afterwards. A start date would be a tempting tie-breaker, but I would first have to check what the period type offers, and keeping the arrival order is predictable enough. I state that in the comparator's comment so nobody mistakes the 0 for an oversight.

The signature and return type of splitWorkplaces stay the same, so callers need no adjustment. Its result goes into the initial load, the workplace update and the pull-to-refresh state alike, so placing the order here gives all three the same sequence, and a refresh does not shuffle the tab. Sorting in the view would leave each consumer to remember it. The class comment and the method's Javadoc mention only the split, so both should describe the order too.

A test should pass a shuffled list with open-ended, future, today's and past end dates and assert the exact sequence of both groups. It should also check that ties keep their arrival order and that the list passed in is unchanged afterwards. Since the method reads LocalDate.now() itself, the test dates are best built relative to the current day. An empty list should still give two empty groups.

@@ -1,8 +1,8 @@
 /*
  * Builds the partial states of the artist About tab from the workplace repository, the
  * about-change stream and pull-to-refresh signals. Workplace lists are split into current and
- * previous entries, and a shared isLoaded flag records whether the latest AboutState seen carried
- * workplaces.
+ * previous entries, each ordered from the latest end date to the earliest, and a shared isLoaded
+ * flag records whether the latest AboutState seen carried workplaces.
  */
 package com.elsalia.app.ui.profile.user.about;
 
@@ -14,6 +14,8 @@
 import com.elsalia.app.util.model.Workplace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -22,6 +24,29 @@
 import rx.subjects.PublishSubject;
 
 public class ArtistAboutInteractor {
+
+    /**
+     * Orders workplaces by end date, latest first, with open-ended ones ahead of all dated ones.
+     * Workplaces with the same end date, or both without one, compare as equal, so a stable sort
+     * keeps them in the order they arrived in.
+     */
+    private static final Comparator<Workplace> LATEST_END_FIRST = new Comparator<Workplace>() {
+        @Override
+        public int compare(Workplace first, Workplace second) {
+            LocalDate firstEnd = first.period.getEndDate();
+            LocalDate secondEnd = second.period.getEndDate();
+
+            if (firstEnd == null) {
+                return secondEnd == null ? 0 : -1;
+            }
+            if (secondEnd == null) {
+                return 1;
+            }
+
+            // Operands are reversed to get the later date first.
+            return secondEnd.compareTo(firstEnd);
+        }
+    };
 
     final WorkplaceRepo workplaceRepo;
     final InitialUserInfo initialUserInfo;
@@ -61,13 +86,23 @@
 
     /**
      * Splits workplaces by their end date into current and previous ones.
+     *
+     * Both groups list open-ended workplaces first, then the others from the latest end date to
+     * the earliest. Workplaces with the same end date keep their incoming order, and the given
+     * list itself is not modified.
      */
     ArtistWorkplaces splitWorkplaces(List<Workplace> workplaces) {
         LocalDate today = LocalDate.now();
 
         List<Workplace> current = new ArrayList<>();
         List<Workplace> previous = new ArrayList<>();
-        for (Workplace workplace : workplaces) {
+
+        // Sort a copy, as the incoming list belongs to the caller. The loop below visits the
+        // workplaces in this order, so both groups come out ordered as well.
+        List<Workplace> ordered = new ArrayList<>(workplaces);
+        Collections.sort(ordered, LATEST_END_FIRST);
+
+        for (Workplace workplace : ordered) {
             // isBefore is strict: an end date of yesterday counts as previous, while an end date
             // of today, a later day or no end date at all counts as current.
             if (workplace.period.getEndDate() != null
